QueryFilters accepts a BEGIN_TIME that is later than its END_TIME without complaint. Such a filter can never match any event, so a failed-event query built from it quietly comes back empty and looks like "nothing failed". The filters should refuse a window whose begin lies after its end, with the usual InvalidFilterValueException, whichever bound is set second. Callers also need a way to move a whole window to another period in one step, through a public `setTimeRange(Date begin, Date end)`. Checking each bound on its own would otherwise make some order of setting the two bounds fail.

Today `setFilter` checks each name and value on its own. For `BEGIN_TIME` and `END_TIME`, `isValidValue` only asks whether the value is a `java.util.Date`. If it is, the caller stores it under the upper-cased key. Nothing ever looks at the other bound. A caller can store a begin of 10 March and an end of 1 March, and both calls succeed.

The Javadoc on the two keys says events created after the begin time and before the end time are reported. A window whose begin is after its end therefore selects nothing. The query layer probably turns these two values into a range condition as they stand; the management bean reads `BEGIN_TIME` back as a `Date` and goes on from there. So an inverted window does not fail loudly anywhere. It produces an empty result that an operator can easily read as "there are no failed events". That is a validation gap, and this class is where filter values get validated.

The natural place for the check is `isValidValue`, next to the existing `Date` type check. Setting `BEGIN_TIME` should compare the new value with whatever is stored under `END_TIME`. Setting `END_TIME` should compare with the stored `BEGIN_TIME`. The keys are always stored upper-cased through `fn.toUpperCase()`, and the constants are upper case already, so `queryfilter.get(END_TIME)` finds the entry no matter how the caller spelled the name. Only `isValidValue` lets a value in under these two keys, and it admits only `Date` instances, so the cast of the stored value to `Date` holds.

The comparison itself goes in one private helper used from both branches. It takes a begin, an end, and the name and value to report. If either bound is null, it accepts, because that side of the window is simply open. It rejects only when `begin.after(end)`. Equal bounds are allowed: the class does not define whether "after" and "before" are strict, and a zero-width window is a deliberate choice rather than an accident, so refusing it would be guessing. The helper logs through the same `WBIRecovery.QueryFilters.InvalidFilterValue` message key with `{fv, fn}`, as every other rejection in `isValidValue` does. It then throws `InvalidFilterValueException` with a text naming both times, so the existing exception contract does not change.

The check runs before the `put` in `setFilter`. A rejected bound therefore leaves the stored filters exactly as they were. This matches how the type checks already behave, since `isValidValue` throws rather than returning false.

Checking each bound against the other creates an ordering trap. Suppose a filter holds 1 January to 31 January and the caller wants 1 February to 28 February. Setting `BEGIN_TIME` to 1 February first compares it with the stored end of 31 January and throws. The caller has to know to move the end first, and moving backwards in time needs the opposite order. For a caller that builds filters from user input, that is awkward. One way out is to call `removeFilter` on both bounds first, but that spreads the burden to every caller.

So I also add a public `setTimeRange(Date begin, Date end)`. It checks the pair as a whole and then stores both. The method has to be named in the task because callers reach it by that name. A null argument removes the corresponding filter rather than storing null. This matches how the rest of the class treats absence: `setFilter` rejects null values, and `getFilter` returns null for a filter that was never set. If the pair is inverted, the helper throws before anything is stored, so the old window stays intact. `setTimeRange` logs entry and exit the way the other public methods do.

I considered putting a cross-check into `setFilter` itself that looks at both bounds after the put and undoes it on failure. Store-then-roll-back is more fragile than validating first, and it would still leave the ordering problem unsolved. I also considered relaxing the single-bound check and validating only when the filters are read. But `getFilter` is a plain getter, and failing there would surprise callers far from the mistake. Rejecting at set time, where the existing `InvalidFilterValueException` is already thrown, keeps the error next to its cause.

`removeFilter` needs no new logic. Removing either bound only opens one side of the window, and an open window can never be inverted. I extend its comment to say so, so that nobody later adds a pointless check there. The Javadoc on `BEGIN_TIME` and `END_TIME` gains a sentence about the rule. The comment in `setFilter` that says a later call replaces the earlier value gets a clause noting that a time bound can now be refused because of the other one; otherwise that comment would overstate things. The `isValidValue` Javadoc line listing the time checks is updated to match.

One edge I accept rather than solve: `Date` is mutable, and the class stores the caller's instance. A caller who changes a stored `Date` afterwards can still invert the window without any check running. Copying dates on the way in would change the identity of what `getFilter` returns. It is also a broader change than this one, so I leave it and keep the guarantee about values passed through the setters.

Existing uses keep working. The test code sets module names, a deployment target and event types, and never a time. The management bean reads `BEGIN_TIME` and the other filters back unchanged. Nothing about names, stored keys, array handling or messages for other filters moves. Serialization is unaffected as well: no field is added, so `serialVersionUID` stays valid and previously serialized filters still read back.

Here is the behaviour with concrete values. With `END_TIME` holding 1 March, a call to `setFilter(BEGIN_TIME, <10 March>)` today stores the value, and every later query comes back empty. After the change, the same call throws `InvalidFilterValueException` with "the begin time: <10 March> is invalid, it should not be after the end time: <1 March>", and `getFilter(BEGIN_TIME)` still returns whatever it returned before. With no end stored, the same call succeeds exactly as today.

A second example: the filter holds 1–31 January and the caller calls `setTimeRange(<1 Feb>, <28 Feb>)`. Both bounds are replaced in one step, and no order matters. `setTimeRange(<1 Feb>, null)` stores the begin and removes `END_TIME`. `setTimeRange(<28 Feb>, <1 Feb>)` throws and leaves the January window in place.

Tests should cover the following. Begin after a stored end is refused. End before a stored begin is refused. Equal bounds are accepted. Either bound alone is accepted. A refused call changes neither stored value. `setTimeRange` moves a window forwards and backwards without error. `setTimeRange` with a null bound removes that filter. An inverted pair passed to `setTimeRange` throws and keeps the previous bounds. `removeFilter` on one bound followed by setting the other to any date always succeeds.

@@ -42,12 +42,15 @@
 		* Key of Begin Time.
 		* The events created after this time will be reported.
 		* Supported type: java.util.Date
+		* It must not be after END_TIME when both are set; equal times are accepted.
 		*/
 	    public static final String BEGIN_TIME = "BEGIN_TIME";
 	    /**
 		* Key of End Time.
 		* The events created before this time will be reported.
 		* Supported type: java.util.Date
+		* It must not be before BEGIN_TIME when both are set; equal times are accepted.
+		* Use setTimeRange to replace both bounds in one call.
 		*/
 	    public static final String END_TIME   = "END_TIME";
 	    /**
@@ -127,7 +130,8 @@
 		}
 		// The name is matched without regard to case, then stored upper-cased, so "module_name"
 		// and "MODULE_NAME" share one entry and a later call replaces the earlier value. A null
-		// name throws NullPointerException from equalsIgnoreCase.
+		// name throws NullPointerException from equalsIgnoreCase. A BEGIN_TIME or END_TIME that
+		// would put the begin after the end is refused, and the stored value is left unchanged.
 		if(isValidValue(fn,fv))
 			queryfilter.put(fn.toUpperCase(), fv);
 		
@@ -161,6 +165,33 @@
 	}
 
 	/**
+	 * Set the BEGIN_TIME and END_TIME filters together. The pair is checked as a whole, so a window
+	 * can be moved to a later or earlier period in one call without the old bound of the other side
+	 * getting in the way. A null bound removes that filter and leaves that side of the window open.
+	 * If begin is after end, nothing is changed and InvalidFilterValueException is thrown.
+	 */
+
+	public void setTimeRange(Date begin, Date end) throws InvalidFilterValueException {
+
+		logger.entering(className, "setTimeRange()", new Object[] {begin,end});  
+
+		// Checked before anything is stored, so a refused pair keeps the previous window.
+		checkTimeRange(begin, end, BEGIN_TIME, begin);
+
+		if (begin != null)
+			queryfilter.put(BEGIN_TIME, begin);
+		else
+			queryfilter.remove(BEGIN_TIME);
+
+		if (end != null)
+			queryfilter.put(END_TIME, end);
+		else
+			queryfilter.remove(END_TIME);
+
+		logger.exiting(className, "setTimeRange()");  
+	}
+
+	/**
 	 * Return the filter value by specifying filter name
 	 */
 
@@ -202,7 +233,8 @@
 		logger.entering(className, "removeFilter()",fn);  
 
 		// Both scalar and array names are accepted. Removing a name that was never set does
-		// nothing.
+		// nothing. Removing a time bound only opens that side of the window, so no range check
+		// is needed here.
 		if(!isValidFilterName(fn) && !isValidFilterNameArray(fn)) {
 			logger.logp(WsLevel.SEVERE,className,"removeFilter()","WBIRecovery.QueryFilters.InvalidFilterName",fn);      
 			logger.exiting(className, "getFilterArray()",fn);      
@@ -250,7 +282,7 @@
 
 	/**
 	 * Private method to check whether the value specified are validate or not, the detailed checking items are listed as following:
-	 * Check the BEGIN_TIME and END_TIME
+	 * Check the BEGIN_TIME and END_TIME, and that BEGIN_TIME is not after END_TIME
 	 * SetterType = java.util.Date 
 	 * 
 	 * Check the DEPLOYMENT_TARGET
@@ -274,6 +306,8 @@
 						+ " is invalid, the value type should be java.util.Date.");
 			}
 
+			// Only Date values are ever stored under END_TIME, so the cast holds.
+			checkTimeRange((Date) fv, (Date) queryfilter.get(END_TIME), fn, fv);
 		} else if (fn.equalsIgnoreCase(END_TIME)) {
 			if (!(fv instanceof Date)) {
 				isValid = false;
@@ -282,6 +316,8 @@
 						"the type of value: " + fv
 						+ " is invalid, the value type should be java.util.Date.");
 			}			
+			// Only Date values are ever stored under BEGIN_TIME, so the cast holds.
+			checkTimeRange((Date) queryfilter.get(BEGIN_TIME), (Date) fv, fn, fv);
 		} else if (fn.equalsIgnoreCase(DEPLOYMENT_TARGET)) {
 			// A null target is rejected by isSupportedFormat.
 			if(!isSupportedFormat(fv)) {
@@ -312,6 +348,22 @@
 
 
 	/**
+	 * Private method to check that the begin time is not after the end time. Either bound may be null,
+	 * meaning that side of the window is open, and then any value of the other bound is accepted.
+	 * Equal bounds are accepted. fn and fv are only used for the log entry.
+	 */
+
+	private void checkTimeRange(Date begin, Date end, String fn, Object fv) throws InvalidFilterValueException {
+		if (begin != null && end != null && begin.after(end)) {
+			logger.logp(WsLevel.SEVERE,className,"checkTimeRange()","WBIRecovery.QueryFilters.InvalidFilterValue", new Object[] {fv,fn});      
+			throw new InvalidFilterValueException(
+					"the begin time: " + begin
+					+ " is invalid, it should not be after the end time: " + end);
+		}
+	}
+
+
+	/**
 	 * Private method to check whether the value specified earlier is event type that is currently supported,
 	 * for the event type, we will use String, like SCA JMS BPC
 	 */
